The clock checks and the date-creating methods of TimeDateProbe always read the machine's own time. Which of the three messages a check prints is therefore down to chance: the "Time travelling, woo hoo!" case appears only if the system time happens to step back between two readings, and no returned date can be predicted. Let whoever creates a probe choose the time source, and have every clock check and date method follow it. A missing time source should be refused at creation. Probes created as today must keep reading the system time and printing the same messages.

Each of the five checkClockDirection methods stores a first reading in tickA, then asks System.currentTimeMillis() again in the if condition and, when that is not smaller, once more in the else-if condition. The eight createDate methods each return new Date(), which takes the system time as well. The time source is thus fixed in twenty-three separate expressions, and a caller has no say in any of them.

That matters most for the checks, because their whole purpose is to tell three situations apart. Moving forward and standing still turn up by themselves depending on how fast the calls run, but the backwards case needs the system time to jump at exactly the right moment. Nobody can demonstrate or verify that message on demand short of altering the machine's time, and even then the timing has to be lucky.

The need is a time source picked when the probe is created. The standard library already has the right type, java.time.Clock, whose millis() gives the same unit the checks compare. Holding one in a final field and reading it everywhere keeps the public method signatures as they are. I prefer this to a clock parameter on each method: that would mean thirteen more signatures, and two methods of one probe could then disagree about the time. A settable field would be worse still, since the source could change between the readings of a single check.

Creating a probe without arguments has to keep working. At present the class declares no constructor and relies on the implicit one, which disappears as soon as I declare one taking a Clock. So I write the no-argument constructor out and have it pass Clock.systemUTC(). The zone in that name has no effect here, because millis() counts from the epoch whatever the zone, and the system clock bases it on System.currentTimeMillis(). Default probes therefore see the same values as before.

Take a clock scripted to answer 4000 and then 3990. Today such a source cannot be supplied at all; a check simply prints whatever the machine's time leads to. With the new lines tickA becomes 4000, the if condition compares 3990 with 4000, and "Time travelling, woo hoo!" is printed every time. The else-if condition is never evaluated, so only two readings are consumed.

Now take a clock fixed at 4000. All readings are equal, so the first condition is false, the second is true, and the result is "Time stood still!". On the same probe createDate1 returns a Date whose getTime() is 4000, whereas today it returns whatever moment the call falls on. For the forward case, readings of 4000, 4001 and 4002 fail both conditions and reach the last branch.

I am deliberately leaving the number and order of readings alone. It is tempting to take one second reading and compare it twice, and there is an oddity behind that: readings 4000, 4000, 3990 pass the first condition, fail the equality test and end in the forward message. But folding the readings together would change results for default probes, which is a separate decision from choosing the source. A scripted clock makes that sequence reproducible, should someone want to take it up later.

A null clock would otherwise only fail at the first check or date call, far from the mistake, so the constructor uses Objects.requireNonNull and throws a NullPointerException at once. Precision is not a concern for the dates: a Clock may carry nanoseconds, but millis() drops them, and Date only holds milliseconds anyway. Every factory call still builds a new Date, so changing one returned object affects nobody else.

Some comments stop being true and need to follow. The header says the class has no fields and that its methods can be called concurrently. There is now one field, and concurrent use is only as safe as the clock that was passed in; the system clock is fine, while a hand-written scripted one may not be. The remark in checkClockDirection1 that names currentTimeMillis should speak of a wall clock in general, and the one in createDate1 should say the instant comes from the clock. The java.time package needs Java 8 or later, which the build probably targets already but which still has to be checked.

A test should drive each of the five checks with a small Clock subclass that returns a list of readings, and capture standard output for the backwards, equal and forward cases. It should also assert that all eight date methods return the fixed instant and hand out distinct objects, that a null clock is rejected at construction, and that a probe created without arguments returns a date lying between two system readings taken around the call.

@@ -1,24 +1,39 @@
 /*
  * Provides stateless routines: three-way wall-clock comparisons that print a message, methods that
  * throw a checked exception and rethrow it wrapped as unchecked, empty loops of ten steps, Date
- * factories for the current instant, and static printers of a fixed greeting. The class has no
- * fields, so methods share nothing and can be called in any order or concurrently. Effects are
+ * factories for the current instant, and static printers of a fixed greeting. The only field is
+ * the clock set at construction, so methods share nothing else and can be called in any order, and
+ * concurrently when that clock is thread-safe. Effects are
  * limited to standard-output lines, returned Date objects and thrown exceptions.
  */
 package app.ui.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeDateProbe {
+    private final Clock clock;
+
+    public TimeDateProbe() {
+        // The system clock gives the same millisecond readings as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public TimeDateProbe(Clock clock) {
+        // A fixed or scripted clock decides which message is printed and which Date is returned.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void checkClockDirection1() {
         // tickA is the only stored reading; later comparisons each fetch the clock again.
-        long tickA = System.currentTimeMillis();
-
-        // A smaller second reading means the wall clock stepped back, because currentTimeMillis
+        long tickA = clock.millis();
+
+        // A smaller second reading means the clock stepped back, because a wall clock
         // can jump with system time changes; readings 4000, 3990 take this branch.
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        if (clock.millis() < tickA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == tickA) {
             // True when the third reading repeats tickA, likely when all reads fall in one
             // millisecond.
             System.out.println("Time stood still!");
@@ -27,44 +42,44 @@
         }
     }
     public void checkClockDirection2() {
-        long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickA = clock.millis();
+
+        if (clock.millis() < tickA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection3() {
-        long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickA = clock.millis();
+
+        if (clock.millis() < tickA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection4() {
-        long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickA = clock.millis();
+
+        if (clock.millis() < tickA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirection5() {
-        long tickA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickA = clock.millis();
+
+        if (clock.millis() < tickA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == tickA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,30 +158,30 @@
     }
 
     public Date createDate1() {
-        // Captures the instant of the call to millisecond precision in a newly created Date, so
+        // Captures the clock's instant to millisecond precision in a newly created Date, so
         // mutating it affects no other caller.
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
